The sound pool used in the event sound tests remembers which samples the app played, but not how it played them. A sound played at zero volume leaves the same trace as one at full volume, and a sound that loops until stopped looks like one played once. Tests therefore cannot check that the driver would actually hear an event. Let a test see the volumes, priority, loop and rate of each play, for all plays or for one given sound. Existing tests that read or clear the list of played samples must keep working, and clearing that list must leave no stale details behind.

The need comes from what `_play` does with its arguments. It receives the sound ID, both volumes, the priority, the loop value and the rate, and passes all of them to `super._play`. For its own record it looks up the sample and adds only that to `played`. Everything that says how the sound was played is missing from the list that tests read, which is documented as holding only each sound file's bytes.

Two calls show the loss. Suppose sound ID 1 is loaded and the app plays it with volumes 0f and 0f, loop 0 and rate 1f. Today `played` gains that file's bytes. If the app instead plays ID 1 with volumes 0.5f and 0.5f and loop -1, `played` gains the same bytes again. The first play is silent and the second repeats until it is stopped, yet the two entries are identical. A test of an event sound passes in both cases.

I want one object per play, carrying the sample and the five values next to it. With that, the first call gives a `PhoneSoundPlay` whose `audible` is false and whose `endless` is false, and the second gives one where both are true. `audible` needs only one volume above zero, because a sound panned fully to one side is still heard. `endless` compares the loop with -1, the value that the platform documents for repeating forever. A loop of 3 is therefore not endless, and a test can still read the raw number.

The obvious alternative is to change the element type of `played` itself. That would break its users: `played` is a public `MutableList<ByteArray>`, and the settings test calls `PhoneSoundPool.played.clear()`, while other tests probably compare its elements as byte arrays. So `played` keeps its type, its order and its contents, including silent plays, which it records today. Filtering those out would change the meaning of assertions that already exist.

A second record beside the first raises the question of clearing. If a test clears `played` and the details survive, the next assertion reads plays from before the clear, which is an easy trap. I make the list behind `played` override `clear` so that it empties the details too, still inside `synchronizedList`. Existing calls to `played.clear()` then reset both without any change. Only `clear` is tied this way: removing a single element from `played` leaves the details as they are, which I accept because a test normally resets the whole list.

The details themselves are exposed read-only. `plays` returns a copy taken while holding the lock of the synchronized list, so a test can iterate it even if the app plays something on another thread meanwhile, and no test can put the two records out of step by clearing only the details. In `_play` I record the details before adding to `played`. A test that waits for `played` to grow then finds the matching play already there.

Looking up one sound needs some care, because Kotlin compares `ByteArray` values by identity. A test that reads the expected sound file itself holds a different array from the one the pool loaded, so `==` would find nothing. `playsOf` uses `contentEquals` and returns every matching play in order, or an empty list if that sound was never played. An ID with no loaded sample still records nothing in either list, because both additions stay inside the same null-safe `let`, and the call still goes on to `super._play` with the same arguments.

A test should pin down a play at zero volume, which appears in `played` but is not `audible`, and a play with only one side above zero, which is. It should also check loop values 0 and -1 against `endless`, look up a sound through a separately read copy of its bytes, and confirm that `plays` is empty after `played.clear()`. The class comment has to mention the new record as well, since it currently describes `played` as all that is kept.

@@ -17,7 +17,8 @@
  * The phone's sound pool, for the tests of the event sounds (a test's @Config shadows, with [PhoneSoundFiles]): Robolectric's
  * pool loads nothing from a file descriptor, which is how the app loads its sounds. Here a sample is
  * its file's bytes, loaded at once with the pool's load-complete callback on the main looper, and each
- * sample played is kept in [played], from the app's start.
+ * sample played is kept in [played], from the app's start, and how it was played (its volumes, priority,
+ * loop and rate) in [plays].
  */
 @Implements(SoundPool::class)
 class PhoneSoundPool : ShadowSoundPool() {
@@ -51,14 +52,52 @@
     }
 
     override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float): Int {
-        samples[soundID]?.let { played += it }
+        samples[soundID]?.let {
+            // the details first: a test that waits for played finds them there
+            details += PhoneSoundPlay(it, leftVolume, rightVolume, priority, loop, rate)
+            played += it
+        }
         return super._play(soundID, leftVolume, rightVolume, priority, loop, rate)
     }
 
     companion object {
-        /** The samples played, in order: each its sound file's bytes. */
-        val played: MutableList<ByteArray> = java.util.Collections.synchronizedList(ArrayList())
+        private val details: MutableList<PhoneSoundPlay> = java.util.Collections.synchronizedList(ArrayList())
+
+        /** The samples played, in order: each its sound file's bytes. Clearing it empties [plays] too. */
+        val played: MutableList<ByteArray> = java.util.Collections.synchronizedList(
+            object : ArrayList<ByteArray>() {
+                override fun clear() {
+                    super.clear()
+                    details.clear()
+                }
+            }
+        )
+
+        /** How each sample was played, in the order of [played]: a copy, as of now. */
+        val plays: List<PhoneSoundPlay>
+            get() = synchronized(details) { details.toList() }
+
+        /** The [plays] of one sound, given its file's bytes; empty if it was not played. */
+        fun playsOf(sample: ByteArray): List<PhoneSoundPlay> = plays.filter { it.sample.contentEquals(sample) }
     }
+}
+
+/** One play of a sample in [PhoneSoundPool]: its sound file's bytes, and the values the app played it with. */
+class PhoneSoundPlay(
+    val sample: ByteArray,
+    val leftVolume: Float,
+    val rightVolume: Float,
+    val priority: Int,
+    val loop: Int,
+    val rate: Float
+) {
+    /** Whether it is heard, on either side. */
+    val audible: Boolean
+        get() = leftVolume > 0f || rightVolume > 0f
+
+    /** Whether it repeats until it is stopped. */
+    val endless: Boolean
+        get() = loop == -1
 }
 
 /** The phone's sound files, with [PhoneSoundPool]: each lasts 0.3 s (Robolectric's files have no length). */
